When the market screen fails to set up or the slide-up menu refuses to close, nothing is reported. A layout problem in setContentView returns silently and leaves a blank screen. An aborted menu close just reopens the menu state. Both failures should be written to the device log with enough context and the stack trace to tell what went wrong. Behaviour must stay as it is.

Two catch blocks in this class throw away the exception. In setContentView, any exception while inflating activity_market, casting market_content to a FrameLayout or inflating the subclass layout hits `catch(Exception e){ return; }`. The comment above says what that costs: settings, the background, the loading overlay and the menu all stay unset. A subclass such as PackList then probably fails later on a null settings or loadingOverlay, far from the real cause. In closeMenu, an exception in the first removal step only sets menuOpen back to true. To the user, the button press simply does nothing.

The fix is to log in those two places with android.util.Log and keep the control flow exactly as it is. Rethrowing or showing a toast would change behaviour, which I don't want. For the log tag I use getClass().getSimpleName() rather than a fixed string, because this is an abstract base class. The tag then names the concrete screen, for example PackList, which is what someone reading logcat needs to see.

In setContentView I also want to say which step failed. The fields show this without touching the try body. marketRoot is only assigned after the first inflate and cast succeed. contentFrame is only assigned after its cast succeeds. So a null marketRoot means activity_market failed. A null contentFrame means reading market_content failed. Otherwise the subclass layout failed. This assumes setContentView runs once per activity; on a second call stale values could mislead, but that is probably never done. I add the layout id in hex and packId, since AppConfig depends on packId. The log is Log.e with the exception, and the return is unchanged.

In closeMenu the interesting state is menuLabels, menuIndex and selectedMenu. There are two cases. Case one: the button is pressed before the first open animation ends. menuLabels is still null, the size call throws before menuIndex is assigned, and menuIndex keeps its initial -1. Today this is silent. With the new lines it logs a warning "Menu close aborted at index -1, entries not built yet, selected -1". Case two: a later open, pressed early. menuLabels is probably the empty list left by the previous close, so menuIndex becomes 0 - 1 = -1. removeMenuItem then probably fails on a missing child, and the new warning reads "index -1, 0 entries, selected -1". The message's null check keeps the logging itself from throwing inside the catch. I use Log.w, because the code recovers by letting the next press retry.

A test should check that menuOpen is still true after an aborted close, and that setContentView still returns without calling super.setContentView when inflation fails. The log output only adds information. The existing comment above the closeMenu try stays accurate. The only other change is the import of android.util.Log.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -96,6 +97,17 @@
 			this.contentFrame = (FrameLayout)this.marketRoot.findViewById(R.id.market_content);			 
 			this.getLayoutInflater().inflate(layoutResID,contentFrame,true);			
 		}catch(Exception e){
+			// Report which step failed and for which layout, since returning here leaves the screen
+			// without content, settings, background, loading overlay or menu.
+			String step;
+			if (this.marketRoot == null)
+				step = "inflating activity_market";
+			else if (this.contentFrame == null)
+				step = "reading market_content from activity_market";
+			else
+				step = "inflating the screen layout into market_content";
+			Log.e(getClass().getSimpleName(), "setContentView failed while " + step
+					+ " (layout 0x" + Integer.toHexString(layoutResID) + ", packId " + packId + ")", e);
 			return;
 		}
 		
@@ -209,6 +221,10 @@
 			removeMenuItem();
 		}
 		catch(Exception ex){
+			// Log the state the close gave up in, so a press that leaves the menu open can be traced.
+			Log.w(getClass().getSimpleName(), "Menu close aborted at index " + menuIndex + ", "
+					+ (menuLabels == null ? "entries not built yet" : menuLabels.size() + " entries")
+					+ ", selected " + selectedMenu, ex);
 			menuOpen = true;
 		}
 	}
